The card linking screen should answer each link attempt exactly once. Today the last link result is replayed when the screen is recreated, for example by a rotation. An old failure then opens its error dialog again, and an old success sends the user straight back to the OTP step, even if they returned to correct their details. Also, when the server returns an authentication method the app does not support, loading disappears and nothing else happens. Each result should be acted on once, and an unsupported method should show the generic error message.

The link result reaches this screen through `viewModel.shbLinkResult`, which `setupViewModel` observes with a fresh `Observer`. The body of that observer reacts to whatever it receives: a `Result.Success` leads to an OTP destination and a `Result.Failure` builds a `CoreDialog`. Nothing in it asks whether the value is new or has already been dealt with.

That matters because `viewModel` comes from `by viewModels`, so it outlives a configuration change while the fragment instance does not. LiveData hands its current value to every newly registered observer as soon as the owner is started. Unless `shbLinkResult` is a special single-event type, which is still worth checking in the view model, the recreated fragment receives the previous attempt's result as if it had just arrived.

Take a `Result.Failure` whose error message is "Card not found". Under the present lines the dialog opens once when the answer arrives. After a rotation the new observer gets the same object and opens a second dialog, although the user has pressed nothing. With the new lines the first delivery stores the object and shows the dialog, and the second delivery finds the identical object and returns early.

The success case is worse, because it moves the user. Suppose `authMethod` is "SMS", the OTP screen is open and the device rotates there. When the user goes back to fix a wrong ID, the recreated linking screen observes the old `Result.Success` and navigates forward again. The user cannot stay on the form long enough to correct it. With the new check, the old success is recognised and the form stays in place until another link request produces another result.

The second gap is in the success branch itself. The comment above the observer says that "SMS" and "TOKEN" each open a screen, and that any other value stays here and only hides loading. For an `authMethod` such as "BIOMETRIC", the user taps the button, sees loading come and go, and gets no explanation. This belongs to the same problem, since the attempt receives no answer at all instead of exactly one.

For the replay I considered a boolean that is set when the request is sent and cleared when a result arrives. It would have to go through saved instance state, and it still fails in one order of events. If a first attempt has failed and a second is in flight during a rotation, the flag says a result is expected, so the replayed failure would be taken as the answer and the real answer would then be ignored. Comparing the result object itself avoids this, because the old failure is known to be handled and the later result is a different object.

The remembered result needs the same lifetime as the LiveData value it is compared with. A plain field in the fragment is lost on recreation, which is exactly when it is needed. I therefore keep it in a small `ViewModel` called `HandledLinkResult`, scoped to this fragment just as the main view model is. If the process is killed, both disappear together, so a remembered result can never block a value from a new process.

Another option is to wrap the result in a one-time event inside the view model, or to clear the LiveData after use. Both change what `CMLinkCardSHBViewModel` exposes, and I want to keep the fix within the screen that has the fault. The new holder has a constructor without parameters, so the default factory can create it and it does not need `viewModelFactory`. The dependency injection module only contributes the fragment class, so nothing has to be registered there. The holder class must not be private, because the default factory instantiates it by reflection.

The comparison uses `===` and not `==`. If `Result.Failure` is a data class, two separate attempts that fail with equal errors could compare as equal, and the second failure would then be ignored with loading still on screen. Identity only matches the very same object. This assumes that the view model publishes a new `Result` for each request, which is probably so, since each one wraps its own response or error.

For the unsupported method I reuse the dialog that the failure branch builds today. Its construction moves into `showLinkError`, which takes a nullable message and falls back to `R.string.cm_system_temp_interrupt`, the same fallback as now. The failure branch passes `it.error.message`, so its icon, text and close button are unchanged. The new `else` branch passes null and therefore shows the generic text. It also catches a missing `authMethod`, and `hideLoading()` still runs after all the success branches.

One consequence deserves a manual check. Today the replay also reopens the failure dialog after a rotation, even if the framework did not restore it. `CoreDialog` is shown through `childFragmentManager`, so it is probably a dialog fragment that is restored without help from the observer. If it turned out to dismiss itself on recreation, the message would vanish after a rotation, though the form would still be usable for another attempt.

A test should drive the screen with a controllable `shbLinkResult` and recreate the fragment between steps. It should pin down that one failure yields one dialog across a recreation, that a success does not navigate a second time, and that a new result after an old one is still acted on, including when the recreation happens while the second request is in flight. A further case should deliver an unknown `authMethod` and expect the generic text, hidden loading and no navigation. Two distinct failures with the same message should each open a dialog, which protects the choice of identity over equality.

@@ -2,7 +2,8 @@
  * Lets the user link a bank card account. The button sends a link request through the view model
  * and then opens an OTP screen chosen by the returned auth method. setupUI wires the clicks, fills
  * the phone from stored user info, asks for the notes list and starts form validation.
- * setupViewModel observes the link result and notes LiveData. Validation combines text streams
+ * setupViewModel observes the link result and notes LiveData, and reacts to each link result only
+ * once, even when the screen is recreated. Validation combines text streams
  * from four fields into a form whose validity enables the link button. The subscription lives in a
  * CompositeDisposable that is disposed in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -40,6 +42,12 @@
 
     override val viewModel: CMLinkCardSHBViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Scoped to this fragment like viewModel, so it still knows the handled result when a recreated
+     * screen observes shbLinkResult again.
+     */
+    private val handledLinkResult: HandledLinkResult by viewModels()
+
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> CmAddCardShbFragmentBinding
         get() = CmAddCardShbFragmentBinding::inflate
 
@@ -106,8 +114,13 @@
         super.setupViewModel()
         // On Success, authMethod "SMS" opens the OTP screen and "TOKEN" opens the smart OTP
         // screen. Both get the returned data, the stored request and the messageId. Any other
-        // value stays on this screen but still hides loading.
+        // value stays on this screen, hides loading and shows the generic error dialog.
         viewModel.shbLinkResult.observe(this, Observer {
+            // A new observer first receives the last value again. Compare by identity, so that a
+            // second attempt failing with an equal error is still reported.
+            if (it === handledLinkResult.result) return@Observer
+            handledLinkResult.result = it
+
             (it as? Result.Success)?.let {
                 val extras = it.data
                 val linkType =  extras.data.authMethod
@@ -126,22 +139,16 @@
                             viewModel.request, extras.messageId
                         )
                     )
+                } else {
+                    // There is no OTP screen for this method, so tell the user that linking
+                    // cannot continue.
+                    showLinkError(null)
                 }
                 hideLoading()
             }
             (it as? Result.Failure)?.let {
                 hideLoading()
-                val dialog = CoreDialog()
-                val builder = CoreDialogBundle.Builder().apply {
-                    icon = R.drawable.ic_vector_process_error
-                    // Uses the generic temporary-interruption text when the error has no message.
-                    description(
-                        it.error.message
-                            ?: getString(R.string.cm_system_temp_interrupt)
-                    )
-                    noButtonTitle(getString(R.string.close))
-                }
-                CoreDialogBundle.showCoreDialog(requireContext(), dialog, childFragmentManager, builder.build())
+                showLinkError(it.error.message)
             }
         })
         viewModel.note.observe(this, Observer {
@@ -152,6 +159,29 @@
         })
     }
 
+
+    /**
+     * Shows the error dialog for a link attempt that cannot continue. Uses the generic
+     * temporary-interruption text when there is no message.
+     */
+    private fun showLinkError(message: String?) {
+        val dialog = CoreDialog()
+        val builder = CoreDialogBundle.Builder().apply {
+            icon = R.drawable.ic_vector_process_error
+            description(message ?: getString(R.string.cm_system_temp_interrupt))
+            noButtonTitle(getString(R.string.close))
+        }
+        CoreDialogBundle.showCoreDialog(requireContext(), dialog, childFragmentManager, builder.build())
+    }
+
+    /**
+     * Remembers the last link result this screen has reacted to. It is a ViewModel so that it lives
+     * as long as the LiveData value it is compared with. The default factory creates it by
+     * reflection, so it must not be private.
+     */
+    class HandledLinkResult : ViewModel() {
+        var result: Any? = null
+    }
 
     /**
      * The date-release check runs but is not combined below, so only phone, account, ID and card
